The click handling in MindMapClickListener is hard to follow because it speaks in bare numbers. The topic-link state is compared with 1, 2 and 3, whether the menu sheet is showing is held as 0 or 1 through a local called i, and the search for the source node's tree fills a mutable box in the middle of the snackbar code. Please make this code say what it means, so that the next change to linking is safe to make. Clicks, links, snackbar texts and the go-back action must behave exactly as they do now.

The click path asks the fragment for its topic-link state, stores the int in mode, and runs an if/else chain against the literals 1, 2 and 3. The only key to those numbers is a comment above the chain. Once I am down at the third branch, that comment is a long way up, and the condition itself tells me nothing. The comments inside the branches lean on the same numbers, with phrases like mode 2, mode 1 and mode-3.

The second oddity is the local i. It is set to 1 at the top of invoke, and its own comment admits that it serves only as the value of the menu-shown flag. The flag is then an int that is 0 when findFragmentByTag("sheet_menu") returns null and i otherwise, and the condition compares it with 0. That is a boolean spelled out in three steps, with one of the steps at the far end of the method.

The third is the search that follows a successful topic link. It creates a BitmapResult, loops over the open trees, writes the first match into found.value and breaks. Later it reads the value back as an Object and checks that it is neither null nor the current tree. The loop already skips the current tree, so the second half of that check can never decide anything. A reader still has to work that out, because the write and the read stand apart with the view lookups between them.

These three belong together because they have the same cause: a number or a box stands where a name, a boolean or a return value would do. I want to fix that and leave the behaviour alone. This is a readability change, and any difference that a user could notice would be a mistake on my part.

For the link states I add three private int constants, STATE_LINK_EDGE, STATE_APPLY_STYLE and STATE_LINK_TOPIC, with the values 1, 2 and 3. An enum would read well too, but getTopicLinkState returns an int, so I would either have to convert it here or change the fragment. The numbers are probably written as literals where the fragment enters a link mode, and sharing the constants with that code is a separate step. Keeping them private commits nobody to anything.

I also think about turning the chain into a switch. It would have to re-indent every branch, including parts that have nothing wrong with them, and it would gain little once the conditions carry names. The chain keeps its order and its final else, so a state outside the three still goes to the menu branch, just as the comment promises.

For the flag, menuShown becomes a boolean that is true when findFragmentByTag returns something other than null. The condition then reads as not editing and not menuShown. With that, i has no remaining purpose in this path and can go. I do have to be sure that the other half of invoke does not use it; its comment says that the flag is its only use, and the compiler would point out any leftover.

For the search, a small static method, findOtherTree, returns the first tree that is not the current one and contains the node, or null. Returning from the loop replaces the write and the break, and the result gets a real type, MindMapTree, in place of Object. The cast of the FileNode to an Iterable of MindMapTree moves along unchanged, so the iteration order and the rule that the first match wins both stay.

The snackbar code goes into showTopicLinked, which takes that tree. TopicLinkBackListener still expects a BitmapResult, so I cannot drop the box entirely without touching that class. I can create it at the one spot where it is needed, already filled, right before the listener is built. It then works as a plain wrapper for an argument and no longer as a search variable. The first constructor argument, 14, stays as it is, because its meaning belongs to the listener.

The present code reads fragment.binding twice and casts it twice, once for the root and once for snackbarParent. In the new method one read and one cast serve both. A null binding still fails at the getClass call, and a null root, parent or string still fails at its own check in the same order. The search is evaluated as the argument of showTopicLinked, so it also still runs before the binding is touched.

Take a concrete case: the state is 3, the current tree is A, the open trees are A and B in that order, and the pending node lives in B. Today the loop skips A, stores B in found.value and breaks; foundTree is B, which is neither null nor A, so the snackbar gets its go-back action. Under the new lines findOtherTree skips A and returns B, sourceTree is not null, and a BitmapResult holding B goes to the listener. If only A is open, today found.value is never assigned in the loop and no action is set, provided the box starts out with a null value, as it probably does. The new code gets null from the search and shows the plain confirmation without relying on that starting value.

For the menu, suppose no text is being edited and a sheet_menu fragment exists. Today menuShown is 1, the comparison with 0 fails and no MenuValue is published. Afterwards menuShown is true and its negation fails in the same way. With no such fragment the values are 0 and false, and both versions publish the MenuValue for the clicked node.

Several comments need attention, since they would otherwise point at numbers that the code no longer shows. The one above the chain should use the constant names, the one about the accepted node types should speak of styling and edge links, and the one about hiding the sheet should speak of a confirmed topic link. The reasons for offering go-back move next to the condition they explain. The remark about a null document stays true, because the check on trees stays where it is.

A test should pin the behaviour and not the names. I would cover states 1, 2 and 3 plus some other value and check which command runs or that the menu opens. For topic links I would check that go-back appears when another open tree holds the source node and is absent when only the current one does, and that with two matching trees the first is used. For the menu, one case with the sheet present and one without are enough. The fragment probably needs a fake for all of this, so at the least these are the paths to click through by hand.

@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MindMapClickListener implements Function1 {
+    // Values of the fragment's topic-link state in which a click completes a pending operation.
+    // In any other state a click opens the node menu.
+    private static final int STATE_LINK_EDGE = 1;
+    private static final int STATE_APPLY_STYLE = 2;
+    private static final int STATE_LINK_TOPIC = 3;
+
     public final int variant;
     public final MindMapFragment fragment;
     public final TreeView treeView;
@@ -34,12 +40,45 @@
         this.treeView = controller;
     }
 
+    // Returns the first open tree other than the current one that holds the node, or null when
+    // there is none.
+    private static MindMapTree findOtherTree(FileNode trees, MindMapTree current, MinderNode node) {
+        for (MindMapTree tree : (Iterable<MindMapTree>) trees) {
+            if (tree != current && tree.containsNode(node)) {
+                return tree;
+            }
+        }
+        return null;
+    }
+
+    // Confirms a finished topic link. sourceTree is the other tree that holds the source node; the
+    // go-back action is offered only when there is one, otherwise the snackbar only confirms the
+    // link.
+    private void showTopicLinked(MindMapTree sourceTree) {
+        Binding binding = fragment.binding;
+        binding.getClass();
+        ActivityMindMapBinding views = (ActivityMindMapBinding) binding;
+        MindMapRoot root = views.getRoot();
+        root.getClass();
+        View snackbarParent = views.snackbarParent;
+        snackbarParent.getClass();
+        String string = fragment.getString(R.string.topic_link_succeed);
+        string.getClass();
+        com.google.android.material.snackbar.Snackbar snackbar = SnackbarHelper.make(root,
+                (android.view.ViewGroup) snackbarParent, string, -1);
+        if (sourceTree != null) {
+            BitmapResult found = new BitmapResult(0);
+            found.value = sourceTree;
+            snackbar.setAction(treeView.getContext().getString(R.string.topic_link_succeed_go_back),
+                    new TopicLinkBackListener(14, fragment, found));
+        }
+        snackbar.show();
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // i is 1 and serves only as the value of the menu-shown flag below.
-        int i = 1;
         TreeView treeView = this.treeView;
         MindMapFragment fragment = this.fragment;
         switch (variant) {
@@ -105,12 +144,13 @@
                     if (!fragment.isReadOnly()) {
                         MindMapTree treeModel = treeView.getTreeModel();
                         if (treeModel != null) {
-                            // mode decides what a click completes. 1 links two nodes with an
-                            // EdgeLabel, 2 builds a TreeNodeStyleApplier from the pending node to
-                            // a one-element list holding the clicked node, and 3 links a topic by
-                            // id. Any other mode opens the node menu.
+                            // mode decides what a click completes. STATE_LINK_EDGE links two nodes
+                            // with an EdgeLabel, STATE_APPLY_STYLE builds a TreeNodeStyleApplier
+                            // from the pending node to a one-element list holding the clicked
+                            // node, and STATE_LINK_TOPIC links a topic by id. Any other mode opens
+                            // the node menu.
                             int mode = fragment.getTopicLinkState();
-                            if (mode == 1) {
+                            if (mode == STATE_LINK_EDGE) {
                                 // Link mode is exited before the type check, but the source node
                                 // is cleared only when a command actually runs.
                                 fragment.exitLinkMode();
@@ -131,10 +171,10 @@
                                         fragment.setLinkSourceNode(null);
                                     }
                                 }
-                            } else if (mode == 2) {
+                            } else if (mode == STATE_APPLY_STYLE) {
                                 fragment.exitLinkMode();
-                                // Mode 2 accepts only TreeNode2 and EdgeNode, fewer types than
-                                // mode 1.
+                                // Styling accepts only TreeNode2 and EdgeNode, fewer types than
+                                // an edge link.
                                 if (node instanceof TreeNode2 || node instanceof EdgeNode) {
                                     MinderNode pending = fragment.getLinkSourceNode();
                                     if (pending != null && pending != node) {
@@ -144,7 +184,7 @@
                                         fragment.setLinkSourceNode(null);
                                     }
                                 }
-                            } else if (mode == 3) {
+                            } else if (mode == STATE_LINK_TOPIC) {
                                 fragment.exitLinkMode();
                                 if (node instanceof TreeNode2 || node instanceof EdgeNode) {
                                     MinderNode pending = fragment.getLinkSourceNode();
@@ -160,39 +200,8 @@
                                         FileNode trees = (FileNode) ((kotlinx.coroutines.flow.StateFlow) fragment.documentViewModel()
                                                 .getState().currentDocument).getValue();
                                         if (trees != null) {
-                                            // find another open tree that holds the linked node
-                                            BitmapResult found = new BitmapResult(0);
-                                            for (MindMapTree tree : (Iterable<MindMapTree>) trees) {
-                                                // The current tree is skipped, and the first other
-                                                // tree holding the source node wins.
-                                                if (tree != treeModel && tree.containsNode(pending)) {
-                                                    found.value = tree;
-                                                    break;
-                                                }
-                                            }
-                                            Binding binding = fragment.binding;
-                                            binding.getClass();
-                                            MindMapRoot root = ((ActivityMindMapBinding) binding).getRoot();
-                                            root.getClass();
-                                            Binding parentBinding = fragment.binding;
-                                            parentBinding.getClass();
-                                            View snackbarParent = ((ActivityMindMapBinding) parentBinding).snackbarParent;
-                                            snackbarParent.getClass();
-                                            String string = fragment.getString(R.string.topic_link_succeed);
-                                            string.getClass();
-                                            com.google.android.material.snackbar.Snackbar snackbar = SnackbarHelper.make(root, (android.view.ViewGroup) snackbarParent,
-                                                    string, -1);
-                                            Object foundTree = found.value;
-                                            // The go-back action is offered only when the source
-                                            // node lives in a different tree; otherwise the
-                                            // snackbar only confirms the link.
-                                            if (foundTree != null && foundTree != treeModel) {
-                                                snackbar.setAction(
-                                                        treeView.getContext().getString(R.string.topic_link_succeed_go_back),
-                                                        new TopicLinkBackListener(14, fragment, found));
-                                            }
-                                            snackbar.show();
-                                            // Only this mode-3 success path hides the sheet and
+                                            showTopicLinked(findOtherTree(trees, treeModel, pending));
+                                            // Only a confirmed topic link hides the sheet and
                                             // returns early; the other paths fall through to the
                                             // shared return.
                                             fragment.hideSheet();
@@ -201,14 +210,12 @@
                                     }
                                 }
                             } else {
-                                // menuShown is 1 while a fragment tagged sheet_menu exists,
-                                // otherwise 0.
-                                int menuShown = fragment.getChildFragmentManager().findFragmentByTag("sheet_menu") == null
-                                        ? 0 : i;
+                                boolean menuShown =
+                                        fragment.getChildFragmentManager().findFragmentByTag("sheet_menu") != null;
                                 // The node menu opens only when no text is being edited and no
                                 // menu sheet is shown. It opens by publishing a MenuValue for this
                                 // tree and node to the menu state.
-                                if (!fragment.getMindMapView().getEditText().isEditing() && menuShown == 0) {
+                                if (!fragment.getMindMapView().getEditText().isEditing() && !menuShown) {
                                     fragment.nodeMenuState().valueState.setValue(new MenuValue(treeModel, node, null));
                                 }
                             }
